Every listener gets the same 100-tick slice of the progress monitor when an event is fired. A listener that does heavy work, such as a persistence step, gets the same slice as one that only flips a flag. The progress bar crawls through the first and jumps through the second. Registering a listener should optionally declare its relative share of the work, and fireEvent should split the monitor in proportion. The total handed to the monitor must also match the listeners actually notified in that pass, even when the list changes concurrently. Existing registrations keep today's behaviour.

Today fireEvent computes the monitor's total as listeners.size() times DEFAULT_PROGRESS_TIC. It then walks the listeners and gives each one exactly DEFAULT_PROGRESS_TIC parent ticks. That happens either through a fresh EventSubProgressMonitor, when the event implements EventWithProgress, or through a direct ProgressStatusHelper.worked call. Every listener is therefore worth the same 100 ticks, whatever it does. The header comment says as much: the monitor is split into equal 100-tick shares. That is fine when listeners are alike. It is poor when one listener does most of the work, because the user sees the bar stall inside that listener's small slice.

There is a second, quieter weakness in the same lines. The total goes to monitor.init from listeners.size(). The enhanced for loop creates its iterator, and with it the CopyOnWriteArrayList snapshot, only after that call. A listener added between the two statements is notified and advances the parent by another share on a total that never counted it. Take two listeners: init gets 200. Then a third registration slips in before the loop starts, and three shares of 100 are reported against 200. A removal in the same gap leaves the monitor short of its total instead. The class comment says the list may change while events are fired, so the gap matters.

I want listeners to be registrable with an integer progress weight. Weight 1 means today's 100 ticks, and weight n means n times 100. The existing addListener(L) keeps its signature and delegates with a default weight of 1. Every current registration, such as the anonymous supports that call eventSupport.addListener(listener), keeps exactly the shares it has now. The new overload addListener(L, int) is the only thing a caller has to name. I also expose the default as a public constant, DEFAULT_PROGRESS_WEIGHT, and add a getProgressWeight accessor so tests and callers can read the weight back.

The weights live in a ConcurrentHashMap keyed by listener, beside the CopyOnWriteArrayList. I considered wrapping each listener in a holder object inside the list. But listeners is protected and typed CopyOnWriteArrayList<L>, and subclasses in the persistence modules probably touch it directly, so changing its element type is out. A side map leaves that field untouched. The cost is that a listener a subclass put straight into listeners has no entry. fireEvent therefore reads weights with getOrDefault and the default weight, so such listeners keep the old 100 ticks.

Keeping the map and the list consistent needs a little care. With no coordination, an add and a remove of the same listener running at once could leave the listener in the list with no weight, or a stale weight in the map. I guard both mutations with a private registrationLock. Registration is rare compared with firing, and fireEvent never takes the lock, so notification is not slowed. Inside addListener the weight goes in before addIfAbsent. A concurrent fireEvent that sees the listener then also sees its weight. Adding a listener that is already registered keeps its position in the list and replaces its weight. I document that, since the alternative of silently ignoring the new weight would surprise a caller.

removeListener must not change what it does for callers today. Calling it with null or with an unknown listener is currently a harmless no-op on the list, but ConcurrentHashMap.remove(null) throws. So I only touch the map when listeners.remove reports that something was removed. Since addListener rejects null, nothing that returns true there is null in practice.

The weight has to be validated at registration. A weight below 1 would give a zero or negative share, and the monitor arithmetic makes no sense for that. A very large weight would overflow int when multiplied by DEFAULT_PROGRESS_TIC. EventSubProgressMonitor and ProgressStatusHelper.worked are called with an int today, and I do not want to guess at long overloads. So addListener throws IllegalArgumentException outside 1 to Integer.MAX_VALUE / DEFAULT_PROGRESS_TIC. With the tick at 100 that upper bound is 21474836. The null check stays first, so a null listener still fails with the same NullPointerException message as now.

For the snapshot problem, fireEvent first copies the listeners into an ArrayList. From that copy it builds an int array of shares, one per listener, each being weight times DEFAULT_PROGRESS_TIC, and sums them into a long. That long goes to monitor.init, and the loop then iterates the same copy by index. The total given to the monitor is now by construction the sum of what the loop reports. A listener added after the copy is simply not part of this pass, which matches what the listeners field comment already promises about a pass under way. Copying into an ArrayList rather than calling getListeners() avoids depending on a public method that a subclass might override.

Inside the loop, the sub-monitor is created with the listener's share instead of the fixed tick. Both fallback calls to ProgressStatusHelper.worked also advance the parent by that share. One is for a sub-monitor that never began, and the other is for events without progress. The three-way logic stays exactly as it is. A finished sub-monitor has already counted its share, a begun but unfinished one is completed, and an untouched one is replaced by a direct worked call. The exception handling, the debug and error logging and the finally block that marks the parent done are unchanged.

To show the numbers: take listeners A registered plainly and B registered with weight 3, and a non-progress event. Today init receives 200 and each listener advances the parent by 100, so the bar sits at half after A. With the new lines init receives 100 plus 300, which is 400. A advances 100 and B advances 300, so the bar stands at a quarter after A, which reflects where the work really is. With an EventWithProgress event, B's sub-monitor is created worth 300 parent ticks. If B reports its own steps, they are scaled across those 300 ticks.

A second example covers the unchanged case. Three listeners, all added through the old addListener, give shares of 100, 100 and 100 and a total of 300, the same as the existing comment's example. No caller that never uses weights can tell the difference. The only exception is that the totals can no longer disagree with the number of notifications.

Several comments have to follow. The file header must stop saying the shares are equal and explain the weighted split. The comment above monitor.init talked about one share per listener and a long cast, and it now explains the sum of shares with an example of a weighted listener. The sub-monitor comment must say the listener's share rather than 100 ticks. The addIfAbsent comment moves into the locked block with the same wording.

Edge cases worth noting: with no listeners the shares array is empty, the total is 0 and the loop body never runs, as today. Re-registering a listener with a new weight takes effect from the next fireEvent, not one already running, because the shares are computed before the loop. A listener removed mid-pass is still notified in that pass with the weight read at its start. The map entry disappearing does not matter then, because the share was already copied.

Tests should pin down several things. A plain registration yields weight 1, and getProgressWeight returns it. A weighted registration produces a monitor total equal to the sum of weight times 100, and worked calls of exactly those shares. Re-adding a listener replaces its weight without duplicating it. Weights of 0 and of Integer.MAX_VALUE / 100 + 1 are rejected. removeListener(null) still does nothing. A listener added concurrently after the pass begins does not push the worked total past the initialised total.

@@ -1,8 +1,9 @@
 /*
  * Base class that sends an event to a list of listeners, with subclasses deciding how one listener
- * is notified. fireEvent splits the monitor into equal 100-tick shares, one per listener. It
- * catches each listener's failure so the exception policy decides the outcome. The listener list
- * is shared state and may change while events are being fired.
+ * is notified. fireEvent splits the monitor into one share per listener, 100 ticks for each unit
+ * of the weight the listener was registered with, so a listener with more work to do can claim a
+ * larger part of the progress. It catches each listener's failure so the exception policy decides
+ * the outcome. The listener list is shared state and may change while events are being fired.
  */
 package com.quadalin.ci.event;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,10 +26,23 @@
 public abstract class AbstractEventSupport<L, E> {
     public static final Logger LOG = LogManager.getLogger(AbstractEventSupport.class);
     /**
+     * Weight of a listener added without one; it gives the listener a share of 100 ticks.
+     */
+    public static final int DEFAULT_PROGRESS_WEIGHT = 1;
+    /**
      * Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed during
      * fireEvent do not change the pass already under way.
      */
     protected final CopyOnWriteArrayList<L> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Progress weight of each registered listener. A listener missing here, for example one a
+     * subclass put straight into listeners, counts with the default weight.
+     */
+    private final Map<L, Integer> progressWeights = new ConcurrentHashMap<>();
+    /**
+     * Keeps listeners and progressWeights consistent while listeners are added and removed.
+     */
+    private final Object registrationLock = new Object();
     private final ProgressStatus EMPTY_PROGRESS = new CancelProgressStatus();
     private final int DEFAULT_PROGRESS_TIC = 100;
 
@@ -46,9 +62,30 @@
     }
 
     public void addListener(L listener) {
+        addListener(listener, DEFAULT_PROGRESS_WEIGHT);
+    }
+
+    /**
+     * Adds a listener whose share of the progress reported by fireEvent is progressWeight times
+     * 100 ticks. Adding a listener that is already registered keeps its position and replaces its
+     * weight.
+     *
+     * @param listener       to notify on future events
+     * @param progressWeight share of the progress, at least 1
+     * @throws IllegalArgumentException if progressWeight is below 1 or too large for its ticks to
+     *                                  fit an int
+     */
+    public void addListener(L listener, int progressWeight) {
         Objects.requireNonNull(listener, "listener cannot be null");
-        // addIfAbsent keeps each listener registered once, so it is notified once per event.
-        listeners.addIfAbsent(listener);
+        if (progressWeight < 1 || progressWeight > Integer.MAX_VALUE / DEFAULT_PROGRESS_TIC) {
+            throw new IllegalArgumentException("progressWeight out of range: " + progressWeight);
+        }
+        synchronized (registrationLock) {
+            // The weight is stored first, so a listener seen by fireEvent already has its weight.
+            progressWeights.put(listener, progressWeight);
+            // addIfAbsent keeps each listener registered once, so it is notified once per event.
+            listeners.addIfAbsent(listener);
+        }
     }
 
     /**
@@ -58,7 +95,12 @@
      * @param listener to remove from list
      */
     public void removeListener(L listener) {
-        listeners.remove(listener);
+        synchronized (registrationLock) {
+            // Only a listener that was registered has a weight to drop.
+            if (listeners.remove(listener)) {
+                progressWeights.remove(listener);
+            }
+        }
     }
 
     /**
@@ -66,6 +108,16 @@
      */
     public int getListenerCount() {
         return listeners.size();
+    }
+
+    /**
+     * @param listener to look up
+     * @return weight the listener's share of progress is counted with; the default weight for a
+     * listener that was not added with one
+     */
+    public int getProgressWeight(L listener) {
+        Objects.requireNonNull(listener, "listener cannot be null");
+        return progressWeights.getOrDefault(listener, DEFAULT_PROGRESS_WEIGHT);
     }
 
     /**
@@ -79,16 +131,28 @@
         // Only events implementing EventWithProgress get a sub-monitor; for other events the
         // parent just advances one share per listener.
         boolean eventIsWithProgressable = event instanceof EventWithProgress;
-        // Total work is one share per listener, so 3 listeners give 300; the long cast keeps the
-        // product from overflowing int.
-        monitor.init("", (long) listeners.size() * DEFAULT_PROGRESS_TIC);
+        // The pass works on one snapshot of the listeners, so the total given to the monitor
+        // matches the listeners notified even when the list changes right after this point.
+        List<L> snapshot = new ArrayList<>(listeners);
+        int[] shares = new int[snapshot.size()];
+        long totalWork = 0;
+        for (int i = 0; i < shares.length; i++) {
+            // Weights are limited on registration, so a share always fits an int.
+            shares[i] = progressWeights.getOrDefault(snapshot.get(i), DEFAULT_PROGRESS_WEIGHT) * DEFAULT_PROGRESS_TIC;
+            totalWork += shares[i];
+        }
+        // Total work is the sum of the shares, so 3 listeners of weight 1 give 300 and a weight of
+        // 2 for one of them gives 400; the long sum keeps the total from overflowing int.
+        monitor.init("", totalWork);
         try {
             EventSubProgressMonitor eventProgressMonitor = null;
-            for (L listener : listeners) {
+            for (int i = 0; i < shares.length; i++) {
+                L listener = snapshot.get(i);
+                int share = shares[i];
                 if (eventIsWithProgressable) {
-                    // A fresh sub-monitor worth 100 parent ticks replaces the one set on the event
-                    // for the previous listener.
-                    eventProgressMonitor = new EventSubProgressMonitor(monitor, DEFAULT_PROGRESS_TIC, true);
+                    // A fresh sub-monitor worth the listener's share of parent ticks replaces the
+                    // one set on the event for the previous listener.
+                    eventProgressMonitor = new EventSubProgressMonitor(monitor, share, true);
                     ((EventWithProgress) event).setProgressMonitor(eventProgressMonitor);
                 }
 
@@ -112,11 +176,11 @@
                         if (eventProgressMonitor.isBegin()) {
                             ProgressStatusHelper.done(eventProgressMonitor);
                         } else {
-                            ProgressStatusHelper.worked(monitor, DEFAULT_PROGRESS_TIC);
+                            ProgressStatusHelper.worked(monitor, share);
                         }
                     }
                 } else {
-                    ProgressStatusHelper.worked(monitor, DEFAULT_PROGRESS_TIC);
+                    ProgressStatusHelper.worked(monitor, share);
                 }
             }
         } finally {
